The create-topic screen can be opened without a usable board. A `create_topic` route that lacks `group_id` turns the missing value into the text "null", and submitting never checks that a board is set, so photos may be uploaded and a topic sent for a board that does not exist.

Missing route values should count as empty. While no board is set, the header should ask for one. Submitting should then upload and post nothing, say that a board is needed, and offer the board choice straight away. The existing text checks still come first, and board-change statistics should count only real taps.

The problem starts in `interceptRoute`. It reads `group_id`, `name` and `icon` as nullable strings and calls `toString` on each. In Kotlin, `toString` on a null reference returns the four-character text "null", so a route without `group_id` builds a `CreateTopicIntent` whose id looks real. `initData` copies that id into `groupId` and puts the name into the header, so a missing name shows up as the word "null".

`onTopicSubmit` then does nothing to catch this. Its documented rules cover only text and photos, and after them the method goes directly to posting or, when there are photos, to uploading. `groupId` is not consulted at that point. The user probably waits for every photo to upload and then gets whatever error the server gives for an unknown board, which is late and says little about what to do. An empty id takes the same path.

I fix the source first. The three route values fall back to an empty string with `?:`, which is how `need_back` is already read a few lines further down. I prefer this to testing for the text "null" in `initData`, because such a test would treat a damaged value as a convention and would leave the route code producing it. I also don't want to reject the route outright. The screen already has a board selector, so opening it without a board is a state the user can repair.

The check itself belongs in `onTopicSubmit`, after the text rules and before the branch that starts a post or an upload. There it covers topics with and without photos. Placing it after the text rules means that someone who has typed nothing still gets the same message as today. It has to re-enable the submit button through `setMenuItemIsClick(true)`, because the tap handler probably disables the button before validation. Without that call, the refusal would leave the screen stuck.

A toast alone would tell the user what is wrong but leave them to find the selector, so I also call `loadGroups`, which shows the cached boards or requests them. That method reports a "点击更换版块" statistics event each time, and a refused submit is not such a tap. I therefore give it an `isTapped` parameter that defaults to true: callers that pass no argument still report the event, and only the refused submit passes false. The topic is not sent automatically after a board is picked, so the user sees the chosen board and submits again.

Take a route with no `group_id` and no `name`, and the content "hello" without photos. Under the present lines `groupId` is "null", the header reads "null", the five characters satisfy the minimum length, and `doPostTopic` is called. Under the new lines `groupId` is "", the header reads "请选择版块", and submitting shows "请先选择版块再发布哦" and calls `loadGroups(false)` without reaching `doPostTopic`. With `group_id` set to "12", the id is "12" both before and after, and the post goes ahead.

There are smaller cases. A route that has an id but no name now gets an empty header instead of "null", and posting still works because only the id matters. A missing icon reaches `imageAvatarToRoundView` as an empty string; that helper probably falls back to a default picture, but this needs checking. I use `isBlank`, so an id made only of spaces is refused too. `GroupActivity`, `CommunityFragment` and `RouteUtil` call `goActivity` directly with their own intent object, so the route fix does not touch them. An empty id from any of them is caught by the submit check, but whether `RouteUtil` also produces the text "null" still has to be checked.

Tests should pin down three things. The route without `group_id` should start the screen with an empty id, and with `group_id` it should pass the id unchanged. Submitting valid text with a blank id should show the new message, leave `tvCreate` enabled and start no post, and the same should hold with a photo attached, where no upload may begin. Submitting empty text with a blank id should still give the existing empty-content message, which fixes the order of the checks.

@@ -139,6 +139,10 @@
             tvGroupName.text = it.groupName.toString()
             UserDataUtil.getInstance().imageAvatarToRoundView(it.icon, ivGroupIcon)
         }
+        // Without a usable id no group is chosen yet, so the header asks for one.
+        if (groupId.isBlank()) {
+            tvGroupName.text = "请选择版块"
+        }
 
     }
 
@@ -327,7 +331,8 @@
     /**
      * The rules differ with photos. Without photos, the trimmed text must be non-empty and at
      * least MIN_CONTENT_LENGTH characters; with photos, any non-empty text is enough. For example,
-     * "hi" alone is rejected, but "hi" with one photo passes.
+     * "hi" alone is rejected, but "hi" with one photo passes. Text that passes still needs a
+     * group: with a blank groupId nothing is uploaded or posted, and the user is asked to pick one.
      */
     private fun onTopicSubmit() {
         val content = etContent.text.toString().trim()
@@ -351,6 +356,15 @@
                 setMenuItemIsClick(true)
                 return
             }
+        }
+
+        // Checked after the text rules, so their messages still come first, and before any photo
+        // is uploaded. The group choice is offered at once so that the next submit can succeed.
+        if (groupId.isBlank()) {
+            XToastUtil.showToast("请先选择版块再发布哦")
+            setMenuItemIsClick(true)
+            loadGroups(false)
+            return
         }
 
         if (photos.isEmpty()) {
@@ -569,11 +583,17 @@
     }
 
 
-    private fun loadGroups() {
-
-        EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("发帖页").action("点击更换版块").build())
+    /**
+     * Shows the group dialog, requesting the groups first when none are cached. A refused submit
+     * passes false for isTapped, because the statistics event counts only taps by the user.
+     */
+    private fun loadGroups(isTapped: Boolean = true) {
+
+        if (isTapped) {
+            EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("发帖页").action("点击更换版块").build())
+        }
         // Groups are only requested while the cache is empty. A result that is not found or that
-        // fails leaves it empty, so the next tap requests them again.
+        // fails leaves it empty, so the next call requests them again.
         if (groups.isNotEmpty()) {
             showSelectGroupDialog()
         } else {
@@ -741,11 +761,11 @@
             if (!userData.loginStatus) {
                 LoginActivity.goActivity(activity)
             } else {
-                // A missing extra becomes the text "null", because toString is called on a
-                // nullable String.
-                val groupId = (intent.getStringExtra("group_id") as String?).toString()
-                val groupName = (intent.getStringExtra("name") as String?).toString()
-                val groupIcon = (intent.getStringExtra("icon") as String?).toString()
+                // A missing extra becomes an empty string. Without a group id the screen still
+                // opens, and the user has to pick a group before posting.
+                val groupId = intent.getStringExtra("group_id") ?: ""
+                val groupName = intent.getStringExtra("name") ?: ""
+                val groupIcon = intent.getStringExtra("icon") ?: ""
                 val createTopicIntent = CreateTopicIntent(groupId, groupName, groupIcon)
                 // Only the text "true", in any case, turns needBack on.
                 val needBack = intent.getStringExtra("need_back") ?: "false"
